Each removal in AccountPlaylistRepository touches two stores, the local one and the account one, but looks up the current account separately for each. If the user switches account between the two lookups, a single removal takes rows from the first account's local store and from the second account's account store. That leaves the first account half cleaned and deletes data the second account never asked to lose. Every removal, including the deprecated one, should act on one account throughout: the account current when the method is called. Filters, ordering, waiting behaviour and reads should stay as they are.

Every removal here is a pair: something is done through the local client and something through the account client. The two clients come from two small helpers, localScope and accountScope, and each of them calls identityProvider.getAccountId() for itself. So one call to removePlaylistVideo asks who the current account is twice, and nothing ties the two answers together.

That is the whole cause of the problem. The account is evidently expected to change over the life of this object, because the class comment says a later change affects only later calls. That promise fails if the change lands in the middle of a call. The window is short, but the identity probably changes on a different thread from the one that starts a removal, so I cannot treat the two reads as one.

The damage is worth taking seriously because these are deletions. Take removePlaylistVideo("v1") with the provider answering account A on the first read and account B on the second. Today the local edit is built from localStore.getClient for A and filters the playlist-video rows of v1. The account edit is built from accountStore.forAccount for B and carries the playlist-video and download filters for v1. Once subscribed, A loses its local row but keeps its account rows, while B loses account rows for a video it never removed. No error is raised, since both edits are perfectly valid on their own.

With the id read once, the same call gets A and uses it for both lookups. The local edit and the account edit both belong to A, and B is untouched. If the provider changes to B immediately afterwards, only the next call sees B, which is what the class comment already says. When the provider answers A both times, the present code and the new code build the same two edits for A, so the ordinary case does not move.

The same weakness runs through all six removals. removeDownloadedVideo has the shape of removePlaylistVideo. removePlaylistCascade and removeVideoCascade fetch the two clients on adjacent lines and merge the edits. removeFromAllVideos fetches the local client first and the account client only inside the return expression. removePlaylistLegacy is the widest case: for "p1" with A then B, its query and edit on the local side go to A and its query and edit on the account side go to B, so two of the four merged steps hit the wrong account. It is deprecated, but it still deletes, so it gets the same treatment.

The smallest fix would be to read the id at the top of each method and pass it to both helpers. I don't favour that, because the safety would then rest on six methods each remembering to do it, and the next removal could quietly go back to two reads. I would rather have one place that reads the id, looks up both clients and hands them over together, with the removal written as a function of that pair. A removal then has no reason to ask for the account at all.

So I introduce withBothClients, which takes a PairedRemoval and calls it with the local and the account client. PairedRemoval is a small private interface rather than a BiFunction over two ApiClient parameters. Both clients have the same type, so swapping them would compile. Parameters named local and account in the interface state the order where a reader will look for it, and the lambdas use the same names.

localScope goes away, since only the removals use it and leaving it would invite the old pattern back. accountScope stays: the reads hand only the account client to the service, so a single lookup is already correct for them, and I leave their expressions alone. Its comment mentions localScope, so that sentence has to change, and the class comment should now state the stronger rule about one read per call.

I considered moving the account read to subscription time instead, by deferring the whole removal. That would also give one id per run, but it changes which account is affected: a Completable created under A and subscribed under B would start deleting from B. The present code fixes the account when the method is called, and the removal should keep hitting the account the user was on when they asked. The function passed to withBothClients therefore runs at once, inside the call, and only the Completable it returns waits for a subscriber.

Ordering is where a rewrite like this could slip, so I keep each body's structure. The first two methods still chain source.result, then the local edit, then the account edit. The two cascades still merge two edits without waiting on source.result, and the legacy method still merges its four steps in the same array positions. It is tempting to make the cascades wait as well, but that would turn a failing source.result into a failing cascade, which is a separate decision and not needed here.

One small sequencing difference does follow. In removePlaylistVideo, removeDownloadedVideo and removeFromAllVideos the account client is at present looked up after the local half has been assembled, whereas now both clients are looked up before either half. The local lookup still comes before the account lookup. As the edits run only on subscription, I expect no caller to notice, beyond the provider being asked once per removal instead of twice.

The local variable that holds the id is declared with var. The helper only passes the provider's value on to getClient and forAccount, so its type is of no interest there, and var keeps exactly the static type both calls receive today. That needs Java 10 or later as the source level, which still has to be checked against the build; if it is lower, the variable takes the provider's declared type and nothing else changes.

The lambdas capture only the method parameters, which are never reassigned, and this, so source and playlistId remain reachable as fields. In removeFromAllVideos that lets me drop the local copies of result and playlistId, since both fields are final and the copies serve no purpose. The sequence there stays source.result, then the local items, then the account items, for the same playlistId and video id.

A test should use a provider that answers A on the first read and B on every later one, and call each of the six removals on a fresh repository. It should check that getAccountId is asked exactly once, that both stores are asked for A, and that B's clients receive nothing. A second removal on the same repository should then go to B on both sides, to show that nothing is cached. It is also worth pinning that switching the account after the call but before subscribing still deletes from A, and that the cascades complete without source.result having completed, so that a later tidy-up cannot change either by accident.

@@ -3,8 +3,8 @@
  * two per-account clients: a local one from localStore and one from accountStore. Removals pair a
  * filter edit on the local client with an editor edit on the account client. Reads wait for
  * source.result to complete and then hand the account client and playlistId to a stream method of
- * service. The account id is read when each method is called, so a later change of account affects
- * only later calls.
+ * service. The account id is read once in each call that uses a client, so the two halves of a
+ * removal always belong to one account and a later change of account affects only later calls.
  */
 package unnamed;
 
@@ -34,14 +34,21 @@
 
     /**
      * Looks up the account-side client for the current account id on every call rather than
-     * caching it; localScope below does the same for the local client.
+     * caching it. Only the reads use it; a removal needs both clients and gets them from
+     * withBothClients.
      */
     private final ApiClient accountScope() {
         return this.accountStore.forAccount(this.identityProvider.getAccountId());
     }
 
-    private final ApiClient localScope() {
-        return this.localStore.getClient(this.identityProvider.getAccountId());
+    /**
+     * Reads the account id once, looks up both clients with it and builds the removal from them
+     * right away. Looking the clients up separately could pair the local store of one account with
+     * the account store of another when the account changes in between.
+     */
+    private final Completable withBothClients(final PairedRemoval removal) {
+        final var accountId = this.identityProvider.getAccountId();
+        return removal.build(this.localStore.getClient(accountId), this.accountStore.forAccount(accountId));
     }
 
     /**
@@ -56,80 +63,83 @@
 
     @Override
     public final Completable removePlaylistVideo(final String str) {
-        // The local removal waits on source.result, and the account edit is chained after it.
-        final Completable andThen = this.source.result.andThen(localScope().edit().filter(BedtimeFlags.playlistVideoFilter(str)).build());
-        // The account edit carries two filters, playlist-video and download, while the local edit
-        // above uses only the playlist-video filter.
-        final EntityStoreEditor edit = accountScope().edit();
-        edit.add(BedtimeFlags.playlistVideoFilter(str));
-        edit.add(BedtimeFlags.downloadFilter(str));
-        // Both edits are built now but run only on subscription, in order: source.result, the
-        // local edit, then the account edit; a failure at any step skips the later ones.
-        return andThen.andThen(edit.build());
+        return this.withBothClients((local, account) -> {
+            // The local removal waits on source.result, and the account edit is chained after it.
+            final Completable andThen = this.source.result.andThen(local.edit().filter(BedtimeFlags.playlistVideoFilter(str)).build());
+            // The account edit carries two filters, playlist-video and download, while the local
+            // edit above uses only the playlist-video filter.
+            final EntityStoreEditor edit = account.edit();
+            edit.add(BedtimeFlags.playlistVideoFilter(str));
+            edit.add(BedtimeFlags.downloadFilter(str));
+            // Both edits are built now but run only on subscription, in order: source.result, the
+            // local edit, then the account edit; a failure at any step skips the later ones.
+            return andThen.andThen(edit.build());
+        });
     }
 
     @Override
     public final Completable removeDownloadedVideo(final String str) {
         // Same ordering as removePlaylistVideo, but both sides use only the download filter, so
         // the playlist-video filter is not applied here.
-        final Completable andThen = this.source.result.andThen(localScope().edit().filter(BedtimeFlags.downloadFilter(str)).build());
-        final EntityStoreEditor edit = accountScope().edit();
-        edit.add(BedtimeFlags.downloadFilter(str));
-        return andThen.andThen(edit.build());
+        return this.withBothClients((local, account) -> {
+            final Completable andThen = this.source.result.andThen(local.edit().filter(BedtimeFlags.downloadFilter(str)).build());
+            final EntityStoreEditor edit = account.edit();
+            edit.add(BedtimeFlags.downloadFilter(str));
+            return andThen.andThen(edit.build());
+        });
     }
 
     @Override
     public final Completable removePlaylistCascade(String s) {
-        final ApiClient localScope = this.localScope();
-        final ApiClient accountScope = this.accountScope();
-        // Both edits are merged rather than chained, and neither waits on source.result.
-        final CompletableSource[] array = new CompletableSource[2];
-        array[0] = localScope.edit().filter(BedtimeFlags.playlistItemFilter(s)).build();
-        final EntityStoreEditor edit = accountScope.edit();
-        edit.add(BedtimeFlags.playlistItemFilter(s));
-        array[1] = edit.build();
-        // merge subscribes to both edits at once and completes when both complete; an error from
-        // either fails the result, and which store changes first is not fixed.
-        return Completable.merge(array);
+        return this.withBothClients((local, account) -> {
+            // Both edits are merged rather than chained, and neither waits on source.result.
+            final CompletableSource[] array = new CompletableSource[2];
+            array[0] = local.edit().filter(BedtimeFlags.playlistItemFilter(s)).build();
+            final EntityStoreEditor edit = account.edit();
+            edit.add(BedtimeFlags.playlistItemFilter(s));
+            array[1] = edit.build();
+            // merge subscribes to both edits at once and completes when both complete; an error
+            // from either fails the result, and which store changes first is not fixed.
+            return Completable.merge(array);
+        });
     }
 
     @Override
     public final Completable removeVideoCascade(final String str, final String str2) {
-        final ApiClient localScope = this.localScope();
-        final ApiClient accountScope = this.accountScope();
-        final CompletableSource[] array = new CompletableSource[2];
-        array[0] = localScope.edit().filter(BedtimeFlags.videoInPlaylistFilter(str, str2)).build();
-        final EntityStoreEditor edit = accountScope.edit();
-        edit.add(BedtimeFlags.videoInPlaylistFilter(str, str2));
-        array[1] = edit.build();
-        return Completable.merge(array);
+        return this.withBothClients((local, account) -> {
+            final CompletableSource[] array = new CompletableSource[2];
+            array[0] = local.edit().filter(BedtimeFlags.videoInPlaylistFilter(str, str2)).build();
+            final EntityStoreEditor edit = account.edit();
+            edit.add(BedtimeFlags.videoInPlaylistFilter(str, str2));
+            array[1] = edit.build();
+            return Completable.merge(array);
+        });
     }
 
     @Override
     @Deprecated
     public final Completable removePlaylistLegacy(String s) {
-        final ApiClient localScope = this.localScope();
-        final ApiClient accountScope = this.accountScope();
-        // Four steps are merged, so the query and the edit on each client run with no ordering
-        // between them; the result completes only once all four do.
-        final CompletableSource[] array = new CompletableSource[4];
-        array[0] = queryVideos(localScope, s);
-        array[1] = localScope.edit().filter(BedtimeFlags.playlistVideoFilter(s)).build();
-        array[2] = queryVideos(accountScope, s);
-        final EntityStoreEditor edit = accountScope.edit();
-        edit.add(BedtimeFlags.playlistVideoFilter(s));
-        array[3] = edit.build();
-        return Completable.merge(array);
+        return this.withBothClients((local, account) -> {
+            // Four steps are merged, so the query and the edit on each client run with no ordering
+            // between them; the result completes only once all four do.
+            final CompletableSource[] array = new CompletableSource[4];
+            array[0] = queryVideos(local, s);
+            array[1] = local.edit().filter(BedtimeFlags.playlistVideoFilter(s)).build();
+            array[2] = queryVideos(account, s);
+            final EntityStoreEditor edit = account.edit();
+            edit.add(BedtimeFlags.playlistVideoFilter(s));
+            array[3] = edit.build();
+            return Completable.merge(array);
+        });
     }
 
     @Override
     public final Completable removeFromAllVideos(final String str) {
-        final Completable result = this.source.result;
-        final ApiClient localScope = this.localScope();
-        final String playlistId = this.playlistId;
         // Runs strictly in sequence: source.result, then the local client's items, then the
         // account client's, both for this playlistId and the same video id.
-        return result.andThen(ListenerHolder2.observeItemsOfType(localScope, playlistId, str)).andThen(ListenerHolder2.observeItemsOfType(this.accountScope(), playlistId, str));
+        return this.withBothClients((local, account) -> this.source.result
+                .andThen(ListenerHolder2.observeItemsOfType(local, this.playlistId, str))
+                .andThen(ListenerHolder2.observeItemsOfType(account, this.playlistId, str)));
     }
 
     @Override
@@ -195,4 +205,11 @@
     public final Single observeSynced() {
         return this.source.result.andThen(this.service.getItemsStreamAsync(this.accountScope(), this.playlistId));
     }
+
+    /**
+     * Builds one removal from the local and the account client of a single account, in that order.
+     */
+    private interface PairedRemoval {
+        Completable build(ApiClient local, ApiClient account);
+    }
 }
